The gate pass and visitor tests cover the owner's side much better than the tenant's. No test checks which gate passes a tenant sees. None has a tenant submit a full pass with an item and personnel, and none gets a tenant's visitor accepted. The refusal test says the form survives a refused submit, yet never checks that the chosen date does. Please bring tenant coverage level with the owner's: own records only, a complete pass stored, and a visitor that goes through once the missing ID is supplied. Keep every existing check; app behaviour must not change.

The class has two kinds of signer to account for, and the evidence it gathers is lopsided. The owner creates a gate pass with a plate, a valid-until time and authorized personnel, and adds a visitor with an arrival time and an uploaded ID. The tenant gets thinner treatment, so a regression that only touches the tenant path could pass unnoticed. I want the tenant to go through the same forms with the same level of proof.

The clearest gap sits in the tenant refusal test. It empties the server's units, picks a valid-until time by calling chooseValidUntil, submits, and later submits again once the units are back. The stated point is that the form keeps its state. The picked time is thrown away, though, because chooseValidUntil returns nothing, and the stored record is read for its purpose, tenant_uuid, owner_uuid and urgency without a look at the date.

Take a concrete case. Suppose the form shows 2026-03-28 12:00 when the tenant picks the 28th, and a bug makes it forget or shift that value after the refusal, so that the second submit stores 2026-04-28 12:00. Under the present lines the purpose is still movein and the signer is still ten-0002, so nothing in the checks beside it objects. With the shown text kept in validUntil and compared to valid_until_at, the same run fails with the two dates side by side.

To make that cheap I let chooseValidUntil return the text it already waits for. The owner's creation test picks the date and then digs the shown text out of the semantics tree itself. If I copied that lookup into two tenant tests there would be three versions of it. A returned String costs nothing to a caller that ignores it, and the owner's test reduces to one assignment with the same value in it.

The lookup itself becomes a small helper, shownText, which finds the one node containing a given part and gives back its full text. It uses onNode, and fetchSemanticsNode fails when there is no match or more than one. That matters for the arrival time, where the present code collects all nodes containing today's date and calls single() on them. Both forms insist on exactly one match, so moving the arrival lookup onto the helper does not loosen it.

The visitor form needs two longer steps that both parties should share: accepting the preset date and time as the arrival, and answering the document picker with a file. At present the owner's test spells out both, including the shadow activity's started intent and the result handed back to it. I move them into chooseArrivalNow and attachValidId. The latter takes the bytes as a parameter, so each test can upload distinct content and compare it with what reaches storage.

I considered one parameterised test that runs every scenario for both accounts. It would be shorter, but the two parties differ in more than credentials: the uuid that must be filled changes sides, and the tenant's visitor story is about recovering from a refusal. Branches inside a shared body would hide those differences. Separate tests over shared steps keep each expectation readable, and a failure names the party it concerns.

For the list, the new tenant test waits for Pending and expects it exactly once, then expects Approved, Declined and Unit 3B to be absent. This relies on the seeded data giving the tenant a single pending pass, the owner the approved and declined ones, and another owner the one for Unit 3B. That is probably so, and it is the first thing to check if the test disagrees. Counting Pending rather than merely finding it also catches a duplicated entry.

The tenant's full gate pass uses Pull Out, an urgent flag, a plate, one named person and one item with quantity 3. The other tenant pass in this class is a Delivery left at not urgent, so this one exercises the other values. Quantity is filled with a replacement, because the field probably starts with a value and typing 3 would otherwise append to it. The stored record must then show moveout, is_urgent 1, the same date text, and a single Bookshelf item.

After the success message is confirmed, that test waits until two Pending entries are present. A wait for any Pending text would be weaker here than it is for an owner, since the tenant's list should already hold one before the form opens. Waiting on the count of two shows that the new pass has joined the list. The size of 5 in the store then guards against a double submit, given that the refusal test counts four passes before anything is created.

The visitor case is built around a refusal followed by recovery. The tenant fills in name, email, reason and arrival, submits without an ID, and the dialog reports error 422 while the store still holds four visitors. Then the ID is attached in the same dialog and Submit is pressed again. I do not retype anything in between, because the retained values are exactly what I want to prove.

With that input, the accepted record has to carry Piano Tutor, tutor@example.com, unit-12a and the arrival text captured before the refusal. It must have ten-0002 as tenant_uuid and null as owner_uuid, and the bytes 4, 8, 15 must sit in storage under the key in valid_id. A dialog that cleared itself on error, or a tenant record filed under the owner's field, would fail at a specific line. The visitor's name and reason must also appear in the list, so display is covered along with storage.

Width is an edge case for that test. The visitor dialog holds text fields, and as the comment I carry along says, Robolectric hangs on such a dialog in a window wider than 320dp. The new visitor test therefore takes the narrower configuration, while the gate pass tests keep the class default. Because the window is narrow, the lower fields and buttons are scrolled to before they are used.

I also tighten the tenant's visitor list check, which today only rules out Ana Reyes. Ben Cruz and Dan Uy should be absent too; they probably belong to the owner and to another owner. With only the first name excluded, a list that leaked Dan Uy to the tenant would pass. None of this touches the app, and every value the owner's tests compare today is still compared, so any new failure points at tenant behaviour or at a seeding assumption.

@@ -80,7 +80,13 @@
         rule.onNodeWithText(label).performClick()
     }
 
-    private fun chooseValidUntil() {
+    /** The full text of the one node that contains [part]. Fails when none or several do. */
+    private fun shownText(part: String): String =
+        rule.onNode(hasText(part, substring = true)).fetchSemanticsNode()
+            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
+
+    /** Picks the 28th as the pass's last day and returns the text the form shows for it. */
+    private fun chooseValidUntil(): String {
         rule.onNodeWithText("Select Valid Until Date & Time").performScrollTo().performClick()
         // Picks the 28th, requiring a clickable node to skip plain text that also contains 28.
         rule.onNode(hasText("28", substring = true) and hasClickAction()).performClick()
@@ -88,11 +94,34 @@
         // The form fills in noon after a date is picked, and waiting on that text confirms the
         // value is set.
         waitForText("-28 12:00", substring = true)
+        return shownText("-28 12:00")
     }
 
     private fun openVisitors(email: String = "owner@example.com", password: String = "owner-pass") {
         openTile("Visitor", email, password)
         waitForText("Add Visitor")
+    }
+
+    /** Takes this moment as the visitor's arrival and returns the text the form shows for it. */
+    private fun chooseArrivalNow(): String {
+        // Accepts the dialogs' preset values, which are the current moment, so the arrival falls
+        // on today's date.
+        pickNow("Arrival Date & Time")
+        // Formats today in the device zone as year-month-day. shownText() then requires exactly
+        // one node containing it, the arrival field.
+        return shownText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+    }
+
+    /** Picks a file holding [bytes] as the visitor's valid ID and returns that file. */
+    private fun attachValidId(bytes: ByteArray): File {
+        val id = File(rule.activity.cacheDir, "id-card.png").apply { writeBytes(bytes) }
+        rule.onNodeWithText("Upload Valid ID").performScrollTo().performClick()
+        val activity = shadowOf(rule.activity)
+        // Answers the intent the app started for a result, returning RESULT_OK with the file's Uri
+        // as the chosen document.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(id)))
+        waitForText("Valid ID Selected")
+        return id
     }
 
     /** Answers the date and then the time dialog with their preset values, now. */
@@ -123,14 +152,24 @@
     }
 
     @Test
+    fun tenantSeesOwnGatePasses() {
+        openTile("Gate Pass", "tenant@example.com", "tenant-pass")
+        // The tenant has one pass, still pending.
+        waitForText("Pending")
+        rule.onAllNodesWithText("Pending").assertCountEquals(1)
+        // The owner's passes and another owner's are not the tenant's.
+        rule.onNodeWithText("Approved").assertDoesNotExist()
+        rule.onNodeWithText("Declined").assertDoesNotExist()
+        rule.onNodeWithText("Unit 3B").assertDoesNotExist()
+    }
+
+    @Test
     fun ownerCreatesGatePassWithItemAndPersonnel() {
         openCreateGatePass()
         choosePurpose("Pull Out")
         field("Plate Number").performTextInput("TRK 555")
-        chooseValidUntil()
-        // Captures the shown valid-until text to compare it verbatim with the stored value.
-        val validUntil = rule.onNode(hasText("-28 12:00", substring = true)).fetchSemanticsNode()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
+        // Keeps the shown valid-until text to compare it verbatim with the stored value.
+        val validUntil = chooseValidUntil()
         field("Authorized Personnel Name").performScrollTo().performTextInput("Juan Luna")
         // The only toggleable node is the urgent switch, later stored as is_urgent 1.
         rule.onNode(isToggleable()).performScrollTo().performClick()
@@ -180,7 +219,7 @@
         // The server no longer counts the unit as the tenant's: the error shows and the form stays.
         val units = stub.list("units", "prop-tower-one")
         stub.data.getAsJsonObject("units").add("prop-tower-one", JsonArray())
-        chooseValidUntil()
+        val validUntil = chooseValidUntil()
         rule.onNodeWithText("Submit").performClick()
         rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Could not submit: error 422" }
         assertEquals(4, passes().size)
@@ -192,12 +231,50 @@
         waitForText("Submission Successful")
         val created = passes().last()
         assertEquals("movein", created.text("purpose"))
+        // The unit and the date chosen before the refusal are the ones that went up after it.
+        assertEquals("unit-12a", created.text("unit_uuid"))
+        assertEquals(validUntil, created.text("valid_until_at"))
         // A tenant's pass carries only tenant_uuid and defaults to not urgent.
         assertEquals("ten-0002", created.text("tenant_uuid"))
         assertEquals(null, created.text("owner_uuid"))
         assertEquals(0, created["is_urgent"].asInt)
         // No items were added, so the particulars array is present and empty.
         assertEquals(0, created["gate_pass_particular"].asJsonArray.size())
+    }
+
+    @Test
+    fun tenantCreatesUrgentGatePassWithItemAndPersonnel() {
+        openCreateGatePass("tenant@example.com", "tenant-pass")
+        choosePurpose("Pull Out")
+        field("Plate Number").performTextInput("VAN 246")
+        val validUntil = chooseValidUntil()
+        field("Authorized Personnel Name").performScrollTo().performTextInput("Moving Crew")
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.onNodeWithText("+ Add Item").performScrollTo().performClick()
+        field("Inventory Name").performScrollTo().performTextInput("Bookshelf")
+        field("Quantity").performScrollTo().performTextReplacement("3")
+        rule.onNodeWithText("Add").performScrollTo().performClick()
+        rule.onNodeWithText("Bookshelf (x3)").assertExists()
+        rule.onNodeWithText("Submit").performClick()
+
+        confirmSuccess()
+        // The tenant already had one pending pass, so only a second one shows that this one joined
+        // the list.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Pending").fetchSemanticsNodes().size == 2 }
+        assertEquals(5, passes().size)
+        val created = passes().last()
+        assertEquals("moveout", created.text("purpose"))
+        assertEquals("unit-12a", created.text("unit_uuid"))
+        assertEquals("ten-0002", created.text("tenant_uuid"))
+        assertEquals(null, created.text("owner_uuid"))
+        assertEquals(1, created["is_urgent"].asInt)
+        assertEquals("VAN 246", created.text("plate_number"))
+        assertEquals(validUntil, created.text("valid_until_at"))
+        assertEquals("Moving Crew", created["authorized_personnel"].asJsonArray[0].asJsonObject.text("name"))
+        val item = created["gate_pass_particular"].asJsonArray.single().asJsonObject
+        assertEquals("Bookshelf", item["inventory"].asJsonObject.text("inventory"))
+        assertEquals(3, item["quantity"].asInt)
+        assertEquals("pending", created.text("status"))
     }
 
     @Test
@@ -227,23 +304,9 @@
         field("Mobile Number").performTextInput("09175550000")
         field("Plate Number").performScrollTo().performTextInput("RSD 777")
         field("Reason to Visit").performScrollTo().performTextInput("Tutoring")
-        // Accepts the dialogs' preset values, which are the current moment, so the arrival falls
-        // on today's date.
-        pickNow("Arrival Date & Time")
-        // Formats today in the device zone as year-month-day. single() then requires exactly one
-        // node containing it, the arrival field.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val arrival = rule.onAllNodesWithText(today, substring = true).fetchSemanticsNodes().single()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
-        // Writes a small file in the cache directory to be picked as the ID. Its bytes are
-        // compared with the stored upload later.
-        val id = File(rule.activity.cacheDir, "id-card.png").apply { writeBytes(byteArrayOf(7, 1, 2, 3, 9)) }
-        rule.onNodeWithText("Upload Valid ID").performScrollTo().performClick()
-        val activity = shadowOf(rule.activity)
-        // Answers the intent the app started for a result, returning RESULT_OK with the file's Uri
-        // as the chosen document.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(id)))
-        waitForText("Valid ID Selected")
+        val arrival = chooseArrivalNow()
+        // The file's bytes are compared with the stored upload later.
+        val id = attachValidId(byteArrayOf(7, 1, 2, 3, 9))
         rule.onNodeWithText("Submit").performScrollTo().performClick()
 
         // The dialog closes and the visitor joins the list.
@@ -267,6 +330,40 @@
         // The arrival button shows its label again rather than a time.
         rule.onAllNodesWithText("Rosa Diaz").assertCountEquals(1)
         rule.onNodeWithText("Arrival Date & Time").assertExists()
+    }
+
+    @Test
+    // Robolectric hangs on a dialog holding a text field in a window wider than 320dp
+    // (robolectric/robolectric#8460), so this one runs at that width.
+    @Config(qualifiers = "w320dp-h891dp-xhdpi")
+    fun tenantAddsARefusedVisitorOnceTheValidIdIsAttached() {
+        openVisitors("tenant@example.com", "tenant-pass")
+        waitForText("Carla Lim")
+        rule.onNodeWithText("Add Visitor").performClick()
+        waitForText("Unit 12A")
+        field("Visitor Name").performTextInput("Piano Tutor")
+        field("Email").performTextInput("tutor@example.com")
+        field("Reason to Visit").performScrollTo().performTextInput("Piano lesson")
+        val arrival = chooseArrivalNow()
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        waitForText("Could not add the visitor: error 422")
+        assertEquals(4, visitors().size)
+
+        // Only the ID is supplied now. Everything else must have survived the refusal.
+        val id = attachValidId(byteArrayOf(4, 8, 15))
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Piano Tutor").assertExists()
+        rule.onNodeWithText("Piano lesson").assertExists()
+        assertEquals(5, visitors().size)
+        val created = visitors().last()
+        assertEquals("tutor@example.com", created.text("email"))
+        assertEquals("unit-12a", created.text("unit_uuid"))
+        // A tenant's visitor carries only tenant_uuid.
+        assertEquals("ten-0002", created.text("tenant_uuid"))
+        assertEquals(null, created.text("owner_uuid"))
+        assertEquals(arrival, created.text("arrived_at"))
+        assertArrayEquals(id.readBytes(), stub.storage[created.text("valid_id")])
     }
 
     @Test
@@ -293,7 +390,10 @@
     fun tenantSeesOwnVisitorsAndAVisitorWithoutValidIdIsRefused() {
         openVisitors("tenant@example.com", "tenant-pass")
         waitForText("Carla Lim")
+        // Neither the owner's visitors nor another owner's are the tenant's.
         rule.onNodeWithText("Ana Reyes").assertDoesNotExist()
+        rule.onNodeWithText("Ben Cruz").assertDoesNotExist()
+        rule.onNodeWithText("Dan Uy").assertDoesNotExist()
         // The tenant has no approved visitor, so no Export button shows.
         rule.onNodeWithText("Export").assertDoesNotExist()
         rule.onNodeWithText("Add Visitor").performClick()
